The AppEnvironment setting holds 1 for development, 5 for qa and 4 for production, but those values exist only in a comment. Any code that checks the environment has to compare against bare numbers. Named values are wanted so the check reads clearly and cannot drift from the documented meaning.

Today AppEnvironment is key 200. Its Javadoc says SmartEnvVal switches on the int read for this key and treats 1 as development, 5 as qa and 4 as production. Nothing in the interface gives those three numbers a name. So every comparison against the environment has to repeat a literal and trust the comment. The values are also out of order, with production at 4 and qa at 5, which makes a mistyped literal easy to miss.

The obvious shortcut is to add top-level fields such as AppEnvironment_QA = 5 next to the keys. That would be wrong for this file. The header says no two constants share a value, and every top-level field here is a lookup key. A field with value 5 would collide with AppScheme, and 4 with SegmentIOWriteKey. Someone could pass it to getConfigIntVal and quietly read the wrong entry. I put the values in a nested interface instead, AppEnvironmentValue, declared right after the key. Its fields are implicitly public static final compile-time constants, so they can serve as switch cases just as the keys can. They also live in their own namespace, so they cannot be mistaken for keys. I also update the header comment, because its uniqueness statement would otherwise seem to cover these repeated numbers.

No existing key changes value or name. The startup code that reads BranchIOSupported and the analytics code that reads SegmentIOSupported keep compiling and reading the same entries. SmartEnvVal can probably move to the new names later, but that still has to be checked and is not part of this work.

For example, when the config holds 5 for AppEnvironment, a caller today must compare with the literal 5. With the new names it compares with ConfigValue.AppEnvironmentValue.QA, which is also 5, and a stored 4 matches Production. A test should pin Development to 1, Production to 4 and QA to 5, and confirm that AppEnvironment is still 200.

@@ -4,7 +4,8 @@
  * (1 to 66, 101 to 113, the 200s, the 500s, the 1000s, the 1100s and the 2000s), but within a
  * range they are not always declared in numeric order. No two constants here share a value.
  * Because each setting is identified only by its int, a new key must take an unused number or it
- * would read the same entry as the existing one.
+ * would read the same entry as the existing one. The nested AppEnvironmentValue interface holds
+ * values read for the AppEnvironment key rather than keys, so its numbers may repeat key numbers.
  */
 package com.symenix.android.base.config;
 
@@ -85,9 +86,20 @@
 	int	AppName	= 1;
 	/**
 	 * SmartEnvVal switches on the int read for this key, and treats 1 as development, 5 as qa and
-	 * 4 as production.
+	 * 4 as production. AppEnvironmentValue names these three values.
 	 */
 	int	AppEnvironment	= 200;
+
+	/**
+	 * The values the AppEnvironment key can hold. They are compile-time constants, so they can
+	 * stand as switch cases in place of the bare numbers.
+	 */
+	interface AppEnvironmentValue
+	{
+		int	Development	= 1;
+		int	Production	= 4;
+		int	QA	= 5;
+	}
 
 	int	DeveloperMode	= 201;
 
